On the start screen, a tap on either start button plays the exit animation and then opens the game. Nothing stops a second tap while that animation is still running. Tapping quickly, or hitting both buttons, which a small child easily does, launches a second exit animation and a second game on top of the first. Backing out of one game then lands in another. The start screen should ignore any further taps from the first tap until the game closes and the screen comes back, and then accept taps normally again.

Each start button calls `startGame` with itself as the view. That method builds a thread which creates the Game intent, fills in `gameType` from the button's id and calls `startActivityForResult(i,1)`. It then asks `ActivitySwitcher.animationOut` to animate the container away and start the thread when the animation finishes. `startGame` does not check whether a launch is already under way, so every tap that reaches it repeats the whole sequence.

Take two quick taps, first on `startButton` and then on `startButton2`, both before the first exit animation ends. Today each tap creates its own thread and calls `animationOut` on the same container. When the animations finish, both threads run, and two Game activities start, one with `gameType` 1 and one with `gameType` 2. Closing the top game shows the other game instead of the start screen. `onActivityResult` then fires once per game, so `animationIn` also runs twice. With the change, the second tap returns at once. Only one exit animation plays, only one Game with `gameType` 1 starts, and the start screen returns after that single game closes.

The cause is missing state: the activity does not remember that a launch is in progress. I add a private boolean field `launching`, which is false at first. The method sets it true on the tap it accepts and sets it false again in `onActivityResult`. `startGame` returns early when the flag is already set. Because it returns before the thread is built and before `animationOut` is called, an ignored tap has no side effects at all. Both the click handler and `onActivityResult` run on the main thread, so a plain field needs no synchronisation. The background thread only reads `v` and never touches the flag.

The flag alone blocks the launch, but a tapped button would still show its pressed state during the exit animation. So I also turn off the touch response of both buttons while the flag is set. I use a small private helper that calls `setClickable` on `startButton` and `startButton2` together. I prefer `setClickable(false)` to `setEnabled(false)`: a disabled button usually changes its look, and that would show as a dimmed button sliding out during the animation. A button that is not clickable keeps its look and simply ignores touches. The helper is called with false when a tap is accepted and with true in `onActivityResult`.

Another option would be to skip the flag and rely only on the buttons being non-clickable. That fails in one case. `performClick` does not check clickability, so code that clicks a button directly, as a test probably does, would still get through. The flag is the real guard, and the clickability switch is just the visible part of it.

The reset goes in `onActivityResult`, next to the existing `animationIn` call, and before it, so the buttons respond again once the container animates back. The game is started with `startActivityForResult`, so this callback should fire whenever Game finishes, including when it finishes with a cancelled result after the back key. That means the screen cannot stay locked after a normal return. I keep the existing behaviour of not checking `requestCode`, since this activity starts nothing else for a result.

I deliberately do not save the flag across a configuration change. If the activity is recreated during the exit animation, the pending thread and listener belong to the old instance. Game might then never start, and a restored true flag would lock the start screen for good. A new instance starts with the flag false and clickable buttons. If Game does start, its result still arrives and resets the state anyway.

The header comment says that a tap plays the exit animation and only then starts Game. I extend it to say that further taps are ignored until Game returns, so the class description stays accurate. Nothing else about the screen changes. The button texts, the typeface, the extra name and values, and the request code all stay as they are. The test that builds the activity and reads the button text sees exactly what it sees today.

A test should pin down three things. Two `performClick` calls in a row on the start buttons lead to only one started activity, and that activity has `gameType` 1 when `startButton` is clicked first. After `onActivityResult` has been delivered, a new click is accepted and starts a second activity. While a launch is pending, both buttons report that they are not clickable. Whether the exit animation completes under the test runner depends on `ActivitySwitcher` and still has to be checked. The test may need to advance the main looper before it inspects the started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen with two buttons that launch the Game activity, as game type 1 (1-9) or
  * type 2 (One by One). A tap first plays the ActivitySwitcher exit animation, and only then starts
- * Game. When Game returns, the entrance animation replays.
+ * Game. Further taps are ignored from the first tap until Game returns. When Game returns, the
+ * entrance animation replays and the buttons answer taps again.
  */
 package com.weldarex.babytouchnlearn;
 
@@ -14,6 +15,10 @@
 import android.widget.Button;
 
 public class Main extends Activity {
+
+	// True from the accepted tap on a start button until Game returns, so that further taps
+	// during the exit animation do not launch a second game.
+	private boolean launching = false;
  	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,23 @@
 		((Button) findViewById(R.id.startButton2)).setText(Html.fromHtml(startText2));
     }
 
+	// Turns the touch response of both start buttons on or off together, without changing
+	// how they look.
+	private void setStartButtonsClickable(boolean clickable) {
+		findViewById(R.id.startButton).setClickable(clickable);
+		findViewById(R.id.startButton2).setClickable(clickable);
+	}
+
      // -- on Click methods
     public void startGame(final View v){    	
+
+		// Ignore taps while a game is already being launched: a second tap during the exit
+		// animation would otherwise start a second animation and a second Game.
+		if (launching) {
+			return;
+		}
+		launching = true;
+		setStartButtonsClickable(false);
 
 		// The intent is built and started in this thread, which starts only after the exit
 		// animation ends.
@@ -74,6 +94,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
      super.onActivityResult(requestCode, resultCode, data);
+     // Game has closed, so the start buttons answer taps again.
+     launching = false;
+     setStartButtonsClickable(true);
      // The container was animated out before Game opened, so it is animated back in here.
      ActivitySwitcher.animationIn(findViewById(R.id.container), getWindowManager());
 
